In SyncNavigation, the id comparisons between the server's navigation items and the local ones look up an item, then only check whether it is null. Make both comparisons state directly that an id is missing on the other side, without changing any sync result.

Both comparisons ask a yes-or-no question but express it as a lookup. In isDataChanged, an index loop over serverDatas fetches serverItem, finds a match in localDatas with firstOrNull, and uses localItem only for a null check before returning true. The loop that fills serverDeleteDatas does the same in the other direction: existsDb is fetched from newDatas and only compared with null. A reader has to follow a temporary variable and a branch to learn that the condition is simply that no item has this id.

The standard library's none says exactly that, so I use it for the inner test in both places. In isDataChanged the outer loop with its early return becomes any, which also stops at the first server item without a local match. For the deleted items I choose filterTo with serverDeleteDatas as the destination, because that list already exists at this point and is read right afterwards. A plain filter would need the variable to be reassigned or redeclared for no benefit. Comparing sets of ids would be another option, but it invites questions about duplicates and about how the ids hash, and this is meant to be a readability change only.

With server ids [1,2] and local ids [2,3], the sizes match, id 1 has no local match, and isDataChanged returns true both before and after. With snapshot ids [1,2,3] and server ids [1,3], the present loop adds only the item with id 2 to serverDeleteDatas, and filterTo adds the same single item. It also keeps the snapshot's order and any repeated items, as the loop does.

The size check in isDataChanged stays in front, so a length difference still gives true at once. Its comment remains accurate too: server [1,1] against local [1,2] still gives false, because every server id is found locally. A test should pin down that case, a reordered list giving false, and the [2] result for the deleted items. The signature of isDataChanged is unchanged, and SyncData only constructs SyncNavigation without arguments, so nothing has to change there.

@@ -224,13 +224,9 @@
         // mismatch alone gives true.
         if (serverDatas.size != localDatas.size)
             return true
-        for (i in  serverDatas.indices) {
-            val serverItem = serverDatas[i]
-            val localItem = localDatas.firstOrNull { it.id == serverItem.id }
-            if (localItem == null)
-                return true
-        }
-        return false
+        return serverDatas.any { serverItem ->
+            localDatas.none { it.id == serverItem.id }
+        }
     }
 
     fun toNavigationBeans(items: List<UploadNavigationBean>): ArrayList<NavigationBean> {
@@ -346,12 +342,8 @@
         // [1,2,3] and server ids [1,3] give [2].
         if (localDatas != null && localDatas.isNotEmpty()) {
             "$tag syncFromServerAsync: localDatas size is:${localDatas.size}"
-            for (localData in localDatas) {
-                val existsDb =
-                    newDatas.firstOrNull { it.id == localData.id }
-                if (existsDb == null) {
-                    serverDeleteDatas.add(localData)
-                }
+            localDatas.filterTo(serverDeleteDatas) { localData ->
+                newDatas.none { it.id == localData.id }
             }
             "$tag syncFromServerAsync: serverDeleteDatas size is:${serverDeleteDatas.size}"
             for (bean in serverDeleteDatas) {
